When the phone pauses the MIDlet, for a call or another application, and then resumes it, the player is always sent back to the opening splash screen. A game in progress is lost, and so is a name entry or the score table. The abandoned game may also still count as running, so a late game-over from it could suddenly bring up the name or score screen. After a pause, the MIDlet should return to the screen the player left. Only a genuinely fresh start should open on the splash screen.

Today `startApp` does one thing: it puts a new `MenuCanvas` on the display. The MIDP lifecycle calls `startApp` again whenever the MIDlet returns from the paused state, and `pauseApp` is empty, so nothing is remembered across a pause. A player who is halfway through a board when a call comes in gets the splash canvas again afterwards. From there they have to go through the menu and start a fresh `BoardCanvas`, and the old board with its score is gone.

There is a second effect tied to the `playing` flag. A pause does not clear it; only `activateMenuScreen` and `gameOver` do. After resuming onto the splash, `playing` is still true from the abandoned board. The board probably keeps its own thread, and it reports through `gameOver(this.score)`. If that thread is still alive and later reports, the guard lets the report through. The MIDlet then jumps from the splash or menu to `NameForm` or `HighscoreForm` without the player asking. Returning to the board itself removes the cause: the board that reports is the one on screen.

What I want is simple to state. The first start opens on `MenuCanvas`, and a resume shows whatever screen was current before. To do that the MIDlet must know its last screen, so I keep one `Displayable` field, `current`. It gets its value in two ways. Every new screen the MIDlet builds goes through a small private `show` helper, which stores the screen and then calls `setCurrent`. That covers `MenuCanvas`, `MainMenuForm`, both `BoardCanvas` modes, `NameForm` and the two `HighscoreForm` paths. On top of that, `pauseApp` reads `Display.getCurrent()` and stores it when it is not null, so a screen a form might have set on its own is not lost either.

I thought about relying only on `getCurrent()` in `pauseApp`, which would be shorter. But the board's thread may reach game over while the MIDlet is paused. Then `gameOver` puts `NameForm` on the display after the pause snapshot was taken. Restoring the snapshot would bring back a finished board over the name entry. Because `show` also writes `current`, the later screen wins, and the resume shows the name entry the game-over asked for. The other way round, using only `show`, would miss any screen set without going through the MIDlet. Keeping both costs almost nothing.

`startApp` becomes a branch. If `current` is null, this is the first start, and it goes through `show(new MenuCanvas(this))` so the splash is remembered as well. Otherwise it sets `current` back on the display, without building anything new, so the very same board object returns with its state. `destroyApp` clears `current`. A destroyed MIDlet never resumes, and the splash canvas also calls `destroyApp(true)` directly, probably on its way out; dropping the stored screen then means nothing stale survives. The class comment says the MIDlet starts on `MenuCanvas`. That stays true, but I extend it to say it comes back to the screen it left after a pause, and I put a short comment on `startApp` and `pauseApp` as well.

An example with the current lines: the player starts the second game mode, so `activateSecondGame` sets `playing` to true and shows `BoardCanvas` with mode 1. A call arrives, `pauseApp` does nothing, and when the call ends `startApp` shows a new `MenuCanvas`. The board is unreachable and `playing` is still true. With the new lines, `show` has already stored that board in `current`, and `pauseApp` confirms it from `getCurrent()`. After the call, `startApp` finds `current` non-null and puts the same board back, so the player continues with the same score.

A second example: the player is on `NameForm` after a score above the tenth place and gets paused. Today they resume on the splash, and the score is never entered, because `addScore` is only reached from the form. With the new lines the name form returns and `addScore` still works as before. It now also goes through `show`, so the `HighscoreForm` it shows is remembered too.

Nothing a caller depends on changes. `StartTheGame`, `mainMenu`, `activateMenuScreen`, `activateGameScreen`, `activateSecondGame`, `gameOver`, `addScore`, `showHighscore` and `close` keep their names, signatures and the screens they show. The static `score` is untouched, so the test asserting it is 0 is unaffected. The `playing` logic in `gameOver` stays exactly as it is. The only new import is `Displayable` from the same lcdui package already in use. Whether the board's thread really pauses itself is a matter for `BoardCanvas`, probably through its own show and hide notifications. This change only makes sure the board is the screen that comes back.

A test should pin down three things. A first `startApp` puts a `MenuCanvas` on the display. A `pauseApp` followed by `startApp` leaves the same screen object current that was shown before the pause. A `gameOver` that happens between pause and resume makes the resume show the `NameForm` or `HighscoreForm`, not the board. It should also check that after `destroyApp` a fresh `startApp` goes back to the splash.

@@ -1,28 +1,50 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
  * The MIDlet. It starts on MenuCanvas, switches between the screens, and keeps the last game's
- * score, which goes into the top ten of the one HighScoreStore it holds.
+ * score, which goes into the top ten of the one HighScoreStore it holds. After a pause it comes
+ * back to the screen it left instead of starting over.
  */
 public final class KlickSameTy extends MIDlet {
     public static int score;
     private HighScoreStore highScoreStore;
     private volatile boolean playing;
+    /** The screen last put on the display, shown again when the MIDlet resumes from pause. */
+    private Displayable current;
 
     public KlickSameTy() {
         this.highScoreStore = new HighScoreStore();
     }
 
+    /**
+     * The first start shows MenuCanvas. After pauseApp the MIDlet comes back to the screen it
+     * left, so a call or another application in between does not throw away a game in progress.
+     */
     protected void startApp() {
-        Display.getDisplay(this).setCurrent(new MenuCanvas(this));
+        if (this.current != null) {
+            Display.getDisplay(this).setCurrent(this.current);
+        }
+        else {
+            this.show(new MenuCanvas(this));
+        }
     }
 
+    /**
+     * Keeps whatever is on the display now, so that a screen set without going through this
+     * MIDlet comes back too.
+     */
     protected void pauseApp() {
+        final Displayable shown = Display.getDisplay(this).getCurrent();
+        if (shown != null) {
+            this.current = shown;
+        }
     }
 
     protected void destroyApp(final boolean unconditional) throws MIDletStateChangeException {
+        this.current = null;
     }
 
     public final void StartTheGame() {
@@ -35,17 +57,17 @@
 
     public final void activateMenuScreen() {
         this.playing = false;
-        Display.getDisplay(this).setCurrent(new MainMenuForm(this));
+        this.show(new MainMenuForm(this));
     }
 
     public final void activateGameScreen() {
         this.playing = true;
-        Display.getDisplay(this).setCurrent(new BoardCanvas(this, (byte)0));
+        this.show(new BoardCanvas(this, (byte)0));
     }
 
     public final void activateSecondGame() {
         this.playing = true;
-        Display.getDisplay(this).setCurrent(new BoardCanvas(this, (byte)1));
+        this.show(new BoardCanvas(this, (byte)1));
     }
 
     /**
@@ -60,20 +82,29 @@
         this.playing = false;
         KlickSameTy.score = points;
         if (points > this.highScoreStore.getLastScore()) {
-            Display.getDisplay(this).setCurrent(new NameForm(this));
+            this.show(new NameForm(this));
         }
         else {
-            Display.getDisplay(this).setCurrent(new HighscoreForm(this));
+            this.show(new HighscoreForm(this));
         }
     }
 
     public final void addScore(final String name) {
         this.highScoreStore.addScore(KlickSameTy.score, name);
-        Display.getDisplay(this).setCurrent(new HighscoreForm(this));
+        this.show(new HighscoreForm(this));
     }
 
     public final String showHighscore() {
         return this.highScoreStore.getScoresText();
+    }
+
+    /**
+     * Puts a screen on the display and remembers it, so that a resume after a pause, or a game
+     * over reported while paused, ends on the screen that was asked for last.
+     */
+    private void show(final Displayable screen) {
+        this.current = screen;
+        Display.getDisplay(this).setCurrent(screen);
     }
 
     public final void close() {
